The launch screen waits for the splash-screen request to answer before it goes anywhere. If that request stalls and neither succeeds nor fails, the user stays on the launch screen indefinitely. A slow answer also lengthens the wait by its own duration. There should be an upper bound: if no answer comes within a few seconds, the launcher moves on as if there were no splash screen, and an answer arriving after that is ignored. Leaving the launch screen during the wait should also cancel the pending navigation, so the app doesn't reopen a page afterwards.

Today the launcher fires the splash request from onCreate and does nothing else until one of the three contract callbacks arrives. Each of getSplashScreenSuccess, getSplashScreenFailed and onNetworkError ends in intoOtherActivity. That method posts an anonymous Runnable on mMainHandler with POST_DELAYED, which is 1000 ms, and the runnable calls start. Nothing else leads to start. If the request never completes, which happens when a connection hangs rather than erroring, the launch screen stays up with no way forward except killing the app.

The field comment on POST_DELAYED already says the delay counts from when the request returns, not from onCreate. So the time spent on the launch screen is the request's duration plus one second, with no ceiling. For example, an answer at 400 ms leads to start at about 1400 ms, which is fine. An answer at 5000 ms leads to start at about 6000 ms. No answer means start never runs.

I want a second, independent trigger: a timeout posted on the same handler when the launcher starts. I'll use three seconds as REQUEST_TIMEOUT. When it fires before any answer, the launcher navigates immediately. By then it has already waited three times the usual delay, so adding another second would only make things worse. When an answer arrives first, the timeout is cancelled and the existing one-second path runs unchanged. Under the new lines, the 400 ms case still reaches start at about 1400 ms. The 5000 ms case reaches start at 3000 ms, and the late answer changes nothing.

With two triggers, I need to make sure navigation is scheduled only once. A boolean, navigationScheduled, is set the first time intoOtherActivity or the timeout handler runs, and both return early when it is already set. This also covers a presenter that reports twice, for instance a failure followed by a network error. Today that would post two runnables, call start twice and launch two activities. Under the new guard the second report is a no-op. The flag is reset in onCreate next to the existing reset of splashScreen, because onCreate is where the request is issued.

I post the timeout before calling presenter.getSplashScreen rather than after. If the presenter ever answers synchronously, for example from a cache, intoOtherActivity runs inside that call. Posting the timeout first means intoOtherActivity can cancel it. Posting it afterwards would leave a live timeout that only the flag check stops. That would still be harmless, but it would be an avoidable wasted post.

To cancel posted work, the runnables must be held somewhere. I turn the anonymous runnable in intoOtherActivity into a final field, startRunnable, and add a second field, timeoutRunnable, that calls the new private timeout handler. mMainHandler is probably a plain Handler from the base activity, so removeCallbacks with these same instances is enough. The delay stays POST_DELAYED and the target stays start, so the normal path behaves exactly as before. intoOtherActivity keeps its name and its public visibility.

The timeout handler doesn't need to clear splashScreen. The only place that sets it is getSplashScreenSuccess, which always goes through intoOtherActivity and sets the flag. So if the timeout reaches start, splashScreen is still the null left by onCreate. start then makes its usual choice between the user guide, MainActivity and LoginActivity, and the version check still comes first. A first launch after installing or updating therefore still shows the guide even when the request hangs, which is the right priority.

A late success after the timeout still assigns splashScreen, since that happens before intoOtherActivity is called. That doesn't matter because start has already run and the activity is finishing. I'll reword the comment in getSplashScreenSuccess so it no longer implies that every answer leads to navigation. I'll also update the file's header comment, which currently says navigation always follows an answer and the one-second wait, to describe the timeout branch.

onDestroy needs attention as well. Today, if the answer arrives and the runnable is posted, and the user then presses back during the one-second wait, the activity is destroyed. The runnable still fires a moment later, calls readyGo from a finished activity, and pops the main or login page up after the user has left. I remove both runnables in onDestroy, before super.onDestroy so the handler is still usable. I also set navigationScheduled to true, so an answer that slips in after destruction can't post anything new. presenter.detachView probably already stops such callbacks, but the flag makes this independent of the presenter.

I considered two alternatives. One was to measure POST_DELAYED from onCreate and compute the remaining wait. That changes the documented meaning of the constant and still does nothing about a hanging request, so it doesn't address the real gap. The other was to put a timeout on the network call inside the presenter. That would affect every caller of the presenter and depend on code outside this class. Deciding how long the launch screen may be shown is this activity's job, so the bound belongs here, on the handler the activity already uses for its delay.

Edge cases to keep in mind. The answer and the timeout could race on the same message loop, but both run on the main thread, so whichever runs first sets the flag and the other returns. An answer at exactly the timeout boundary is therefore handled either way without double navigation. Recreation on a configuration change issues a new request and posts a new timeout, and the old instance's callbacks are cleared by its onDestroy. navigateToWelcomePage still calls finish before start calls it again, which is unchanged and harmless.

A test should pin down the following. A stalled presenter leads to exactly one navigation after REQUEST_TIMEOUT, to the login or main page when the stored version matches. A success arriving after the timeout causes no second navigation and no SplashScreenActivity. Two error callbacks in a row lead to one navigation. Destroying the activity during the one-second wait leads to none. A prompt success at 400 ms should still open SplashScreenActivity one second later, as it does now.

@@ -1,6 +1,9 @@
 /*
  * Shows the launch screen, asks the presenter for splash-screen data, and after any answer
- * (success, failure or network error) waits one second before choosing where to go. The choice in
+ * (success, failure or network error) waits one second before choosing where to go. If no answer
+ * arrives within three seconds, the choice is made at once without a splash screen, and an answer
+ * that comes later is ignored. Only one navigation is ever scheduled, and leaving the launcher
+ * before it runs cancels it. The choice in
  * start runs in order: a stored version that differs from the installed version code opens the
  * user guide. Otherwise a received splash screen gets its own screen, and otherwise login state
  * picks the main or login page. The launcher closes itself after navigating on every branch.
@@ -31,9 +34,31 @@
      * returns, not from onCreate.
      */
     private static final long POST_DELAYED = 1000;
+    /**
+     * Longest time in milliseconds to wait for the splash request to answer, counted from onCreate.
+     * When it runs out the launcher moves on at once as if no splash screen had been received.
+     */
+    private static final long REQUEST_TIMEOUT = 3000;
     @Inject
     LauncherPresenter presenter;
     private SplashScreen splashScreen;
+    /**
+     * Set once navigation has been scheduled, so a late or repeated answer, or the timeout, cannot
+     * schedule it a second time.
+     */
+    private boolean navigationScheduled;
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            start();
+        }
+    };
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashScreenTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +72,31 @@
         // Cleared before the request, so a failed request or an empty result leaves start on the
         // login or main-page branch.
         splashScreen = null;
+        navigationScheduled = false;
+        // Posted before the request, so an answer delivered synchronously can still cancel it.
+        mMainHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT);
         presenter.getSplashScreen();
     }
 
     public void intoOtherActivity() {
-        mMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                start();
-            }
-        }, POST_DELAYED);
+        // Only the first answer counts; the timeout may already have moved on, or a second
+        // callback may follow the first.
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        mMainHandler.removeCallbacks(timeoutRunnable);
+        mMainHandler.postDelayed(startRunnable, POST_DELAYED);
+    }
+
+    private void onSplashScreenTimeout() {
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        // No answer yet, so splashScreen is still null. The wait has already exceeded the usual
+        // delay, so go on at once.
+        start();
     }
 
     private void start() {
@@ -94,6 +134,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stop a pending navigation or timeout from opening a page after the launcher is gone, and
+        // keep a late answer from scheduling a new one.
+        navigationScheduled = true;
+        mMainHandler.removeCallbacks(timeoutRunnable);
+        mMainHandler.removeCallbacks(startRunnable);
         super.onDestroy();
         if (presenter != null) {
             presenter.detachView();
@@ -104,7 +149,8 @@
     public void getSplashScreenSuccess(List<SplashScreen> splashScreens) {
         if (splashScreens != null && splashScreens.size() > 0) {
             // Only the first entry is used; a null or empty list leaves splashScreen null, and
-            // navigation still goes ahead.
+            // navigation still goes ahead. An answer arriving after the timeout no longer
+            // navigates.
             splashScreen = splashScreens.get(0);
         }
         intoOtherActivity();
